Every caller that needs to decide whether a borrowed item can be renewed has to parse the fine, the loan count and the renewal limit out of the raw text fields itself, and an empty or malformed value makes that parsing throw. The record should be able to answer two questions on its own: whether the loan carries a fine, and whether renewal is currently allowed under the existing rule. Missing or unreadable values must never unlock renewal or crash the caller. Existing getters, setters and constructors must keep behaving exactly as they do now.

The record keeps every value as a String, including the three numbers that control renewal: denda, pinjaman_ke and max_perpjg. The comments on the getters state the rule. A denda above 0 colours the row red and blocks renewal, exactly 0 allows it, and renewal is offered only while max_perpjg >= pinjaman_ke. The class itself knows nothing about that rule, though. The header comment says plainly that the adapter parses these fields itself, and the adapter does call Integer.parseInt on getMaxPerpanjangan() and getPinjamanKe() directly.

That arrangement has two weaknesses. The rule lives wherever a caller decides to re-implement it, so a second screen has to copy the parsing and the comparisons. Integer.parseInt also throws NumberFormatException on null, on an empty string and on anything padded with spaces. A record built with the empty constructor, where a setter was skipped or the server sent a blank, therefore breaks the renewal check instead of just refusing renewal. I want the model to own this domain decision and answer it safely.

I plan to add two public boolean methods named in the file's getter style, isAdaDenda() and isBolehDiperpanjang(), backed by one private static helper, parseAngka, that turns text into an Integer. The helper returns null when the text is null or not an integer, and it trims surrounding whitespace first. I return a nullable Integer rather than a default int on purpose. Any default number would be wrong somewhere. Defaulting denda to 0 would unlock renewal on a missing fine, and defaulting max_perpjg to 0 could look like a real limit. Returning null forces each check to decide explicitly what "unknown" means.

For isAdaDenda() I follow the documented rule literally. Only exactly 0 means no fine, so any other parsed value, and any unreadable value, counts as a fine. A negative number is odd data, but the getter comment only promises that 0 allows renewal, so treating it as blocking is the conservative reading. isBolehDiperpanjang() returns false when isAdaDenda() is true. It also returns false when either count fails to parse, and otherwise it returns max_perpjg >= pinjaman_ke, the same comparison the getter comments describe.

I considered adding int-returning getters that parse in place, for example a parsed getDenda variant. That would still leave the comparison logic scattered, and it needs a sentinel for bad input. I also considered changing the existing getters to return numbers, but the adapter passes getPinjamanKe() and getDenda() straight into setText and into the renewal request, so those String signatures must stay exactly as they are. The new methods sit beside the old ones and change nothing that callers already use.

Here are some concrete values. With denda "0", pinjaman_ke "2" and max_perpjg "2", today's caller parsing yields 2 >= 2, so renewal is offered, and isBolehDiperpanjang() also returns true. With denda "5000" and the same counts, the fine blocks renewal under the documented rule, and isAdaDenda() returns true while isBolehDiperpanjang() returns false. With max_perpjg "" (an empty string), the adapter's Integer.parseInt throws NumberFormatException. The new method returns false because parseAngka yields null. With pinjaman_ke " 1" and max_perpjg "3", a bare parseInt throws on the leading space, while the new code trims it and returns true.

Apart from the new methods, the header comment needs a small update. It currently says only that the adapter parses the numbers itself. That is still true, but it should also mention that the class can now answer the fine and renewal checks directly without throwing. The field and constructor comments stay accurate as they are. The adapter can move to the new methods later. It does not have to, and nothing it does today changes.

A test should pin down the boundaries. Equal max_perpjg and pinjaman_ke should allow renewal, and pinjaman_ke one above the limit should not. Denda "0" should allow renewal, while "1", "-1", null and "abc" should all block it. Null or empty counts should give false rather than an exception. Whitespace around an otherwise valid number should be accepted. A freshly constructed empty record should report a fine and refuse renewal.

@@ -3,7 +3,9 @@
  * through getters to fill a row, open the detail screen and build the renewal request. An instance
  * is made either with the positional constructor that takes every value, or with the empty
  * constructor followed by setters. Numeric values such as the fine, the loan count and the renewal
- * limit stay as text; the adapter parses them itself.
+ * limit stay as text; the adapter parses them itself. The record can also answer the fine and
+ * renewal checks directly through isAdaDenda and isBolehDiperpanjang, which never throw on missing
+ * or malformed text and treat such text as blocking renewal.
  */
 package valvator.com;
 
@@ -293,6 +295,15 @@
     public void setDenda(String denda) {
         this.denda = denda;
     }
+
+    /**
+     * Reports whether this loan carries a fine. Only a denda of exactly 0 counts as no fine; any
+     * other number, and text that is missing or not an integer, counts as a fine.
+     */
+    public boolean isAdaDenda() {
+        Integer nilai_denda = parseAngka(denda);
+        return nilai_denda == null || nilai_denda != 0;
+    }
     public String getPinjamanKe() {
         // Compared against getMaxPerpanjangan: renewal is offered only while max_perpjg >=
         // pinjaman_ke. The same text is echoed in the success message.
@@ -311,6 +322,22 @@
     public void setMaxPerpanjangan(String max_perpjg) {
         this.max_perpjg = max_perpjg;
     }
+
+    /**
+     * Applies the renewal rule: allowed only when there is no fine and max_perpjg >= pinjaman_ke.
+     * Returns false when either count is missing or not an integer.
+     */
+    public boolean isBolehDiperpanjang() {
+        if (isAdaDenda()) {
+            return false;
+        }
+        Integer cek_max_perpanjangan = parseAngka(max_perpjg);
+        Integer cek_pinjaman_ke = parseAngka(pinjaman_ke);
+        if (cek_max_perpanjangan == null || cek_pinjaman_ke == null) {
+            return false;
+        }
+        return cek_max_perpanjangan >= cek_pinjaman_ke;
+    }
     public String getKdKonfig() {
         // Sent unchanged as kd_konfig in the renewal request.
         return kd_konfig;
@@ -349,4 +376,16 @@
     public void setJumlah(String jumlah) {
         this.jumlah = jumlah;
     }
+
+    //membaca teks angka; null jika kosong atau bukan bilangan bulat
+    private static Integer parseAngka(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(teks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
